Bordered images do not match the requested settings: their outer corners come out rounder than the configured radius, so they look different beside borderless images, and a zero border width still draws a thin line. Make the outer corners follow the radius, with zero width meaning no border, whatever colour is given.

drawRoundRectWithBorder insets its path by half of borderWidth, which keeps the stroke inside the bitmap, but gives the corners of that inset path the full radius. The stroke is centred on the path, so its outer edge curves with radius plus half the border. The borderless branch passes radius directly to drawRoundRect on the full rectangle, so the same radius setting produces two different outlines. Separately, the border branch is chosen on the colour alone, and Android treats a stroke width of 0 as a hairline, not as nothing.

I keep the stroke and its inset, and shrink the corner radius by the same half width. That is the smallest correction, and the filled image still shares a path with the border, so its edge stays hidden under the stroke. Filling a full-size shape and laying a ring over it could also give the right radius, but the image could then bleed through along the antialiased outer edge. For zero width, I require a positive borderWidth before entering the border branch, because the existing else branch already draws what is wanted.

With a radius of 12 px and a border of 6 px, the path is inset by 3 and currently has 12 px corners, so the outer edge curves at 15 px. With the reduced radius the path has 9 px corners and the outer edge lands on 12. With colour "#FF0000" and width 0, the present condition is true and a hairline appears; with the width check, the plain rounded rectangle is drawn instead.

When the radius is smaller than half the border, the subtraction goes negative, so I clamp at zero. Such thick borders get square corners, which is not exact but is closer to the request than today. A zero radius stays square. ImageLoadHelper passes a radius, colour and border width through the constructor, so its bordered images will show slightly tighter corners, which is the intent. An unparseable colour combined with zero width also stops throwing, since the colour is no longer parsed there. Tests should pin the outer corner against a borderless image of equal radius, the clamped case, and zero width with a colour set.

@@ -48,12 +48,17 @@
         // Insetting the path by half the stroke keeps the whole border inside the bitmap; a 4px
         // border moves each edge in by 2px.
         float halfBorderWidth = borderWidth / 2;
+        // The stroke is centred on the path, so its outer edge curves half a border wider than the
+        // path does. Taking that half off here makes the outer corner match radius; a 12px radius
+        // with a 4px border needs a 10px path corner. A border more than twice as wide as the
+        // radius leaves nothing to round, so the corner is square.
+        float pathRadius = Math.max(0f, radius - halfBorderWidth);
         Path path = new Path();
         float[] radiusRect = new float[8];
         // 初始化四个圆角
         for (int i = 3, tempFlag = 15; i >= 0; i--, tempFlag >>= 1) {
-            radiusRect[i * 2 + 1] = (tempFlag & 1) > 0 ? radius : 0f;
-            radiusRect[i * 2] = (tempFlag & 1) > 0 ? radius : 0f;
+            radiusRect[i * 2 + 1] = (tempFlag & 1) > 0 ? pathRadius : 0f;
+            radiusRect[i * 2] = (tempFlag & 1) > 0 ? pathRadius : 0f;
         }
         RectF rect = new RectF(halfBorderWidth, halfBorderWidth, width - halfBorderWidth, height - halfBorderWidth);
         path.addRoundRect(rect, radiusRect, Path.Direction.CW);
@@ -82,7 +87,9 @@
                 BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        if (!TextUtils.isEmpty(borderColor)) {
+        // A stroke width of 0 means a one pixel hairline to Paint, not an absent line, so a border
+        // needs a positive width as well as a color.
+        if (!TextUtils.isEmpty(borderColor) && borderWidth > 0f) {
             Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Color.parseColor throws IllegalArgumentException if the string is not a recognised
             // color.
